Rejected economy actions share a single five-second warning window per player, whatever the reason. If a player trips the menu click limit and then, two seconds later, tries a sale that would exceed their balance ceiling, the sale is refused with no message at all. The same happens with the creative-mode and server sale limit refusals. The player sees nothing happen and has no idea why.

Each distinct rejection reason should get its own warning window. Repeats of the same message still need to stay throttled, so spam protection is kept.

Today every rejection goes through `reject`. It looks up one `Long` per player UUID in `lastWarning`. If that timestamp is less than `5_000_000_000L` nanoseconds old, the message and the log line are skipped. The key is only the player, so all five reasons compete for the same slot: too many economy actions, too many menu clicks, balance limit, creative/spectator selling and server sale limit. The first rejection of any kind silences every other kind for five seconds.

The rate-limit reasons are the ones most likely to fire first, and they fire in bursts. Once a player has been warned about clicking too fast, a sale rejected for a hard rule is dropped in silence. That refusal is not a transient one, and retrying will never fix it. From the player's side the sell button just does nothing. The command and sell-box callers treat `false` from `EconomyGuard.sale` as the end of the action, so the player's only feedback is this message.

The fix is to key the throttle by player and reason. I'll turn `lastWarning` into a map from UUID to a small map from the reason string to the last time that reason was shown. The reasons are fixed string literals passed by this class, so each player's inner map holds at most five entries. No pruning is needed beyond what `remove` and `clear` already do. `lastWarning.remove(player)` drops the outer entry, and with it every reason for that player. `lastWarning.clear()` still empties everything. Both keep their signatures, and their calls elsewhere in the plugin keep working.

I considered a composite string key such as UUID plus reason in one flat map. It would make `remove` harder, because it would have to scan for that player's keys. The nested map keeps per-player removal a single call.

I'll also pull the timing test out into a small package-level static helper, `warningDue(Long previous, long now)`, next to `saleFits`. It sits beside a constant for the five-second interval. This follows the pattern `saleFits` already sets: pure arithmetic that a test can call directly without a `Player`. The comment about subtraction surviving `nanoTime` wraparound moves with the comparison. The header comment also has to change, since it says the warning is throttled to one per player every five seconds. That becomes one per player and reason.

Here is an example. At t = 0 a player exceeds 20 clicks and gets "Too many menu clicks. Wait a moment." At t = 2s they try a sale that would push their balance past the ceiling. With the present lines, `previous` is 0 and `now - previous` is 2e9, which is below 5e9, so nothing is sent. With the new lines, the balance-limit reason has no entry yet, so `warningDue(null, now)` is true and "This sale would exceed your balance limit." is shown. A third click burst at t = 3s finds the click reason stored at 0. 3e9 is below 5e9, so it stays suppressed, as it is today.

A caller can notice one other effect. The `logBlockedActions` warning sits inside the same branch, so it is also throttled per reason now. In the worst case the log gets up to one line per reason per player every five seconds, rather than one per player. I think that is right, because the log was hiding the same information the player was missing. The return value of `reject` stays `false` in every path, so `transaction`, `click` and `sale` return exactly what they return today.

Tests should pin down `warningDue` at its edges. A null previous is due. A gap of exactly 5_000_000_000 is due, and one nanosecond less is not. A wrapped pair, with previous near `Long.MAX_VALUE` and now just past it into negative values, gives a difference computed correctly by subtraction. At the `reject` level, a test should show that two different reasons within five seconds both send messages, while the same reason twice sends only once. It should also show that `remove` resets all reasons for that player.

@@ -1,8 +1,9 @@
 /*
  * Gates player economy actions: it rate-limits transactions and menu clicks per player, and checks
  * sales against the balance ceiling, game mode and a server sale limit. Rejections return false,
- * but the warning message is throttled to one per player every five seconds. Its static limiters
- * and warning map hold state per UUID; remove drops one player's entries, and clear drops all of
+ * but the warning message is throttled to one per player and reason every five seconds, so a
+ * burst of one kind of rejection does not hide the message for another. Its static limiters and
+ * warning map hold state per UUID; remove drops one player's entries, and clear drops all of
  * them.
  */
 package tamir.simpleeco;
@@ -17,7 +18,10 @@
 final class EconomyGuard {
     private static final ActionLimiter transactions = new ActionLimiter();
     private static final ActionLimiter clicks = new ActionLimiter();
-    private static final Map<UUID, Long> lastWarning = new HashMap<>();
+    // Five seconds in nanoseconds between two warnings for the same player and reason.
+    private static final long WARNING_INTERVAL_NANOS = 5_000_000_000L;
+    // Last warning time per player, kept separately for each rejection reason.
+    private static final Map<UUID, Map<String, Long>> lastWarning = new HashMap<>();
 
     static boolean transaction(Player player) {
         EcoConfig.AntiCheat config = EcoConfig.current().antiCheat;
@@ -47,6 +51,12 @@
         return transaction(player);
     }
 
+    static boolean warningDue(Long previous, long now) {
+        // A reason never warned about before is always due. Comparing by subtraction stays
+        // correct even if nanoTime wraps.
+        return previous == null || now - previous >= WARNING_INTERVAL_NANOS;
+    }
+
     static boolean saleFits(long balance, long value) {
         // The value must be positive, and a balance of 0 or less always fits; otherwise the sum
         // must not pass Long.MAX_VALUE, so with a balance of MAX_VALUE-10 a value of 10 fits and
@@ -56,11 +66,11 @@
 
     private static boolean reject(Player player, String reason) {
         long now = System.nanoTime();
-        Long previous = lastWarning.get(player.getUniqueId());
-        // Five seconds in nanoseconds; comparing by subtraction stays correct even if nanoTime
-        // wraps.
-        if (previous == null || now - previous >= 5_000_000_000L) {
-            lastWarning.put(player.getUniqueId(), now);
+        Map<String, Long> warnings = lastWarning.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        // Each reason has its own window, so a rate-limit warning does not swallow the message
+        // that explains why a later sale was refused.
+        if (warningDue(warnings.get(reason), now)) {
+            warnings.put(reason, now);
             player.sendMessage(SimpleEco.prefix(reason));
             if (EcoConfig.current().antiCheat.logBlockedActions) SimpleEco.LOGGER.warn("Blocked economy action by {}: {}", player.getName(), reason);
         }
